When the wallpaper test fails, the errors it gives say very little. A wrong pixel reports only the expected colour as a bare hex string, and decimal numbers for both colours. It does not say which pixel failed, which half, or which saved frame. If no activity starts on a double tap, the test dies with a NullPointerException. A wrong listener shows up as a ClassCastException. A failed picture write passes silently and only surfaces later as wrong colours. Each failure should say plainly what went wrong and where, so a broken wallpaper can be diagnosed without re-running under a debugger.

Most checks in this test either pass or fail in a way that hides the cause. In `assertHalves`, each of the twelve pixel checks uses `Integer.toHexString` of the expected colour as its message and compares it with the masked ARGB value. When the bottom half is wrong, JUnit prints something like "ff expected:<255> but was:<65280>". That message gives neither coordinates nor the half, and the actual colour appears in decimal. Both frame checks write to the same `target/screenshots/wallpaper-service.png`, so the message does not even show whether the first picture or the reloaded one is wrong.

I want each sampled pixel to report its half, its coordinates, the file, and both colours as six-digit hex. The simplest way is a small helper that takes the frame, the point, a "top" or "bottom" label and the expected colour. It masks off alpha exactly as today and asserts equality with a formatted message. Each of the four checks in the loop becomes one call. The checks stay the same: the same rows (2, h/2 − 8, h/2 + 8, h − 3), the same columns (2, w/2, w − 3), the same mask and the same integer equality. Only the message improves. I keep the `assertHalves` signature, because the expected colours in the message already tell the two checks apart.

Take a frame 270 wide and 480 high where the reload did not happen. Today the sample at column 135, row 248 fails with "ffff00 expected:<16776960> but was:<255>". With the helper it reads "bottom half at (135, 248) of target/screenshots/wallpaper-service.png: expected ffff00, was 0000ff", which points straight to a stale picture. A seam blend at row 232 would show a mixed colour such as 7f007f, not a clean wrong colour, so the two faults look different.

Before any pixels are read, `ImageIO.read` itself has two quiet failure modes. It throws an IIOException with a generic text when the file is missing, and it returns null when no reader can decode the file. The second leads to a NullPointerException at `frame.getWidth()`. I assert first that the file exists and name it, then that the decoded image is not null.

`writePicture` has the mirror problem. `mkdirs` returns false both on failure and when the folders already exist, so its result cannot be checked directly. I check `isDirectory` afterwards instead. `ImageIO.write` returns false instead of throwing when it has no PNG writer. The file then keeps its old contents, and the second frame check fails with colours that look like a reload bug. Asserting on that return value moves the failure to where it happens. `PainterWallpaperServiceTest` calls `writePicture` with the same arguments, and it keeps working: on success nothing changes, and on failure it gets a clearer error in place of a misleading one. The comment there about creating folders on first use stays true.

In the test body, `service.getLiveWallpaper()` is assumed non-null, and the listener is cast directly; the comment even says a wrong listener surfaces as a ClassCastException. I assert the wallpaper is non-null, with a message naming `onSurfaceCreated`. I also check `instanceof PainterWallpaper` before the cast, with the actual listener in the message, and rewrite that comment to match. The cast itself stays, so `painter` is the same object as before.

The shortcut steps have the worst gap. With the shortcut on, `getNextStartedActivity` returning null leads straight to a NullPointerException on `started.getComponent()`. I add an `assertNotNull` saying that no activity started, and another for a missing component, before the class name comparison. With the shortcut off, the `assertNull` gives only "expected null, but was:<…>" with the intent today. I hold the intent in a local so the message can show what was wrongly started. The flag check gets a message with the flags in hex. The comparison, the class name check and the sleep between double taps stay exactly as they are.

None of this loosens a check. Every assertion that exists today still runs with the same operands, and the new assertions only turn earlier crashes and silent passes into named failures. The one new import is `assertNotNull`, from the same JUnit `Assert` class the file already imports from.

@@ -9,6 +9,7 @@
 package com.jalbeza.app.coloring.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,12 @@
         File file = new File(Environment.getExternalStorageDirectory(), PICTURE);
         // Creates the folders on first use. Writing again over the same file is how the test
         // changes the picture.
-        file.getParentFile().mkdirs();
-        ImageIO.write(image, "png", file);
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        // mkdirs also returns false when the folders already exist, so the folder itself is
+        // checked. ImageIO.write returns false instead of throwing when it has no PNG writer.
+        assertTrue("could not create " + folder, folder.isDirectory());
+        assertTrue("no PNG writer for " + file, ImageIO.write(image, "png", file));
     }
 
     /**
@@ -73,16 +78,29 @@
      * the check. For example, h = 480 samples rows 2, 232, 248 and 477.
      */
     static void assertHalves(File png, int top, int bottom) throws Exception {
+        // ImageIO.read throws on a missing file and returns null on one it cannot decode, so both
+        // are named before the pixels are read.
+        assertTrue(png + " was not saved", png.isFile());
         BufferedImage frame = ImageIO.read(png);
+        assertNotNull(png + " is not a readable image", frame);
         int w = frame.getWidth(), h = frame.getHeight();
         for (int x : new int[]{2, w / 2, w - 3}) {
-            // getRGB returns ARGB, so alpha is masked off. The expected colour in hex is the
-            // failure message.
-            assertEquals(Integer.toHexString(top), top, frame.getRGB(x, 2) & 0xFFFFFF);
-            assertEquals(Integer.toHexString(top), top, frame.getRGB(x, h / 2 - 8) & 0xFFFFFF);
-            assertEquals(Integer.toHexString(bottom), bottom, frame.getRGB(x, h / 2 + 8) & 0xFFFFFF);
-            assertEquals(Integer.toHexString(bottom), bottom, frame.getRGB(x, h - 3) & 0xFFFFFF);
+            assertPixel(png, frame, x, 2, "top", top);
+            assertPixel(png, frame, x, h / 2 - 8, "top", top);
+            assertPixel(png, frame, x, h / 2 + 8, "bottom", bottom);
+            assertPixel(png, frame, x, h - 3, "bottom", bottom);
         }
+    }
+
+    /**
+     * One sampled pixel. getRGB returns ARGB, so alpha is masked off. The failure message names
+     * the half, the pixel, the frame and both colours in hex, so a wrong picture, a stale one and
+     * a blended seam can be told apart.
+     */
+    static void assertPixel(File png, BufferedImage frame, int x, int y, String half, int expected) {
+        int actual = frame.getRGB(x, y) & 0xFFFFFF;
+        assertEquals(String.format("%s half at (%d, %d) of %s: expected %06x, was %06x",
+                half, x, y, png, expected, actual), expected, actual);
     }
 
     /**
@@ -106,9 +124,13 @@
         // this.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         AndroidLiveWallpaper wallpaper = service.getLiveWallpaper();
-        // The cast fails with a ClassCastException if the service's listener is not a
-        // PainterWallpaper.
-        PainterWallpaper painter = (PainterWallpaper) wallpaper.getApplicationListener();
+        assertNotNull("no live wallpaper after onSurfaceCreated", wallpaper);
+        // The listener is checked before the cast so that a wrong one is named, not reported as a
+        // ClassCastException.
+        Object listener = wallpaper.getApplicationListener();
+        assertTrue("the wallpaper's listener is " + listener + ", not a PainterWallpaper",
+                listener instanceof PainterWallpaper);
+        PainterWallpaper painter = (PainterWallpaper) listener;
 
         // try-with-resources closes the runner even when an assertion fails.
         try (GameRunner game = new GameRunner(wallpaper)) {
@@ -132,17 +154,21 @@
             shortcut(game, false);
             game.tap(100, 100);
             game.tap(100, 100);
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("a double tap with the shortcut off started " + unexpected, unexpected);
 
             shortcut(game, true);
             Thread.sleep(500); // a new double tap, not the third tap of the last one
             game.tap(100, 100);
             game.tap(100, 100);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("a double tap with the shortcut on started no activity", started);
+            assertNotNull("the started " + started + " names no component", started.getComponent());
             assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
             // The activity is started from outside an activity, which Android requires to carry
             // FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue("flags " + Integer.toHexString(started.getFlags()) + " lack FLAG_ACTIVITY_NEW_TASK",
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
     }
 }
